The forgotten-password screens only partly learn that a step failed. Sending the SMS code tells the view when the server rejects the request, but not when the network fails. The phone step and the password reset never tell the view about any failure. They only toast, so a screen cannot re-enable its button, stop a countdown or clear a field. Every step should report each failure, server rejection or transport error, to its view under a step-specific error action. The existing keys, toasts and success behaviour must stay exactly as they are.

The presenter has three request methods: postSmsCode, forgetPhone and resetPassword. Each one builds an anonymous ClCallBack with the same shape. onCall registers the call in disposables. onError prints the stack trace, closes progress and toasts "网络异常". onNext closes progress, checks for return code 200 and fires a success action through ViewActionExecutor. These success keys are "post:forgetSmsCode", "post:forgetUserBindPhone" and "post:resetPassword".

Failure handling is where the three differ, and that is the gap. Only postSmsCode tells the view when the server returns a code other than 200. It executes the no-argument action "post:forgetSmsCodeErro" before toasting the server message. In the other two methods the else branch only toasts. No onError in any of the three informs the view at all. A screen that listens for the SMS error key to stop its countdown is therefore reset on a rejected request but left counting after a network failure. The phone and reset screens have no signal to react to in either case. Since the dialog is closed by the presenter itself, the screen cannot even infer failure from progress ending. Success and failure look the same to it, apart from a toast it cannot observe.

What I want is a uniform rule. Every step has a success key and an error key. The error key fires without arguments on every failure, whatever its cause. For the SMS step the error key stays "post:forgetSmsCodeErro" exactly, because a view probably already listens on it with a no-argument handler. The two other steps get new error keys. I spell them the same way as the existing one, "post:forgetUserBindPhoneErro" and "post:resetPasswordErro", so a view author can guess the failure key from the success key. The misspelled suffix is kept on purpose: renaming the existing key would silently break its listener.

The helpers take the key as a parameter, and the keys are plain strings, as the presenter's own comment warns. So I move all six keys into private constants next to each other. A typo inside the presenter then shows up as a compile error instead of a dead action, and the full set of keys the views must match is readable in one place. The comment about mismatches moves to those constants, because the line it sat on now refers to a constant rather than a literal.

To make the rule hold in all three methods without repeating the sequence six times, I pull the shared failure paths into two private helpers. The first handles a transport error: it prints the stack trace, closes progress, executes the given error action and toasts "网络异常". The second takes the result and the step's error key. It closes progress and returns true on code 200. On any other code it executes the error action, toasts object.getMsg() and returns false. Each onNext then only decides what its success looks like. For the SMS step it takes the UserInfoBean from getData() and executes the success action with it. The other two execute theirs with no arguments. The second helper takes a raw ResultObject, so it accepts both the ResultObject<UserInfoBean> of the SMS step and the raw ResultObject the other two callbacks are declared with. The comparison stays object.getRtnCode() == 200, unchanged.

The code itself suggests another design: a shared abstract callback class built around a success key and an error key, replacing the anonymous classes. I decide against it. The model methods take differently parameterised ClCallBack types, and I do not want to depend on whether ClCallBack is an interface or an abstract class. Keeping the anonymous callbacks and delegating to helpers leaves the onCall registration with disposables exactly as it is. It also keeps each model call, and the order of progress, request and registration, where it was. That matters for the note on resetPassword going through model.forgetPassword, which stays true and untouched.

Ordering within a failure is preserved and made consistent. The SMS step already closes progress, then executes the error action, then toasts the server message. Both helpers use that order for every step. A view handler that shows its own dialog or restores focus therefore runs before the toast, as it does today for the SMS rejection. On success nothing changes: progress is closed first, then the success action runs with the same key and the same argument or lack of one.

Take forgetPhone, where the server answers with rtnCode 500 and a message. Today the progress closes, the message is toasted and the view receives nothing. Afterwards the progress closes, the view receives "post:forgetUserBindPhoneErro" with no arguments, and then the same message is toasted. Now take postSmsCode, where the connection fails with an exception. Today the stack trace is printed, progress closes and "网络异常" is toasted, while any countdown the view started keeps running. Afterwards the same three things happen, and between closing and toasting the view also receives "post:forgetSmsCodeErro". A handler written for server rejections now also runs on network failure. That is the intended, observable difference for the SMS screen.

The phone and reset screens are used by two activities of this presenter, ForgetPhoneAc and ForgetPasswordAc. Neither is expected to listen on the new keys yet. ViewActionExecutor.matching probably resolves handlers by key and does nothing when no method on the view matches. This presenter already fires "post:forgetSmsCodeErro" toward views that may not all handle it, which points the same way. That still has to be checked. If matching threw on an unknown key, the new failure actions would turn a toast into a crash for the screens that have not opted in.

The progress texts, the toasted strings and the success keys all stay character for character. The maps still go to the model unchanged. Nothing that reaches the server differs, so no protocol or stored data is affected. The file's header comment currently says that any non-200 code toasts the server message and that transport errors toast a generic text. It says nothing of the view being told. I update it to state that every failure is reported to the view under the step's error key, so the comment stays accurate.

One edge case is a non-200 result in the SMS step. It used to take an else branch that fired the error action and toasted. Now the helper does exactly that and returns false, so getData() is never read on failure, as before. On a 200 result getData() may be null. It is passed to the success action as it is today, and I deliberately add no guard, because the success path is not part of this change.

A test should pin down three points for each of the three steps, given a fake view and model. The first is that a thrown error produces closeProgress, then the step's error action with no arguments, then the "网络异常" toast, and never the success action. The second is that a non-200 result produces closeProgress, the error action and a toast of getMsg(), again with no success action. The third is that a 200 result produces closeProgress and only the success action, with the UserInfoBean for the SMS step and no arguments for the other two. It should also check that the SMS step's keys are still exactly "post:forgetSmsCode" and "post:forgetSmsCodeErro".

@@ -3,8 +3,10 @@
  * each passing its map unchanged to ForgetPasswordModel. Every method follows one pattern: show a
  * progress message, start the request, register the call with the inherited disposables in onCall,
  * then close progress in either onError or onNext. Only return code 200 counts as success and is
- * reported to the view through ViewActionExecutor under a fixed key. Any other code toasts the
- * server's message, and transport errors toast a generic network text.
+ * reported to the view through ViewActionExecutor under a fixed key. Every failure, whether another
+ * return code or a transport error, is reported to the view under the step's error key without
+ * arguments; another code then toasts the server's message, and a transport error toasts a
+ * generic network text.
  */
 package com.calrovan.business.presenter.user;
 
@@ -22,8 +24,46 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordModel> {
 
+    // The views must listen on exactly these key strings; the keys are plain strings, so the
+    // compiler cannot catch a mismatch on the view side. Each step has a success key and an
+    // error key that is executed without arguments.
+    private static final String ACTION_SMS_CODE = "post:forgetSmsCode";
+    private static final String ACTION_SMS_CODE_ERROR = "post:forgetSmsCodeErro";
+    private static final String ACTION_BIND_PHONE = "post:forgetUserBindPhone";
+    private static final String ACTION_BIND_PHONE_ERROR = "post:forgetUserBindPhoneErro";
+    private static final String ACTION_RESET_PASSWORD = "post:resetPassword";
+    private static final String ACTION_RESET_PASSWORD_ERROR = "post:resetPasswordErro";
+
     public ForgetPasswordPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Ends a step that failed in transport: closes progress, tells the view through the step's
+     * error action and toasts the generic network text.
+     */
+    private void finishWithNetworkError(Throwable e, String errorAction) {
+        e.printStackTrace();
+        view.closeProgress();
+        ViewActionExecutor.matching(view, errorAction)
+                .execute();
+        ToastUtil.showText("网络异常");
+    }
+
+    /**
+     * Closes progress and checks the return code. On any code but 200 the view gets the step's
+     * no-argument error action first, then the toast with the server message, and false is
+     * returned so the caller skips its success action.
+     */
+    private boolean finishWithResult(ResultObject object, String errorAction) {
+        view.closeProgress();
+        if (object.getRtnCode() == 200) {
+            return true;
+        }
+        ViewActionExecutor.matching(view, errorAction)
+                .execute();
+        ToastUtil.showText(object.getMsg());
+        return false;
     }
 
     public void postSmsCode(Map map){
@@ -40,26 +80,15 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.closeProgress();
-                ToastUtil.showText("网络异常");
+                finishWithNetworkError(e, ACTION_SMS_CODE_ERROR);
             }
 
             @Override
             public void onNext(ResultObject<UserInfoBean> object) {
-                view.closeProgress();
-                if (object.getRtnCode() == 200) {
+                if (finishWithResult(object, ACTION_SMS_CODE_ERROR)) {
                     UserInfoBean data = object.getData();
-                    // The view must listen on exactly this key string; the key is a plain string,
-                    // so the compiler cannot catch a mismatch.
-                    ViewActionExecutor.matching(view, "post:forgetSmsCode")
+                    ViewActionExecutor.matching(view, ACTION_SMS_CODE)
                             .execute(data);
-                } else {
-                    // On a failed code the view gets a no-argument error action first, then the
-                    // toast with the server message.
-                    ViewActionExecutor.matching(view, "post:forgetSmsCodeErro")
-                            .execute();
-                    ToastUtil.showText(object.getMsg());
                 }
             }
         });
@@ -77,20 +106,15 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.closeProgress();
-                ToastUtil.showText("网络异常");
+                finishWithNetworkError(e, ACTION_BIND_PHONE_ERROR);
             }
 
             @Override
             public void onNext(ResultObject object) {
-                view.closeProgress();
-                if (object.getRtnCode() == 200) {
+                if (finishWithResult(object, ACTION_BIND_PHONE_ERROR)) {
                     // Success carries no payload here, so execute is called without arguments.
-                    ViewActionExecutor.matching(view, "post:forgetUserBindPhone")
+                    ViewActionExecutor.matching(view, ACTION_BIND_PHONE)
                             .execute();
-                } else {
-                    ToastUtil.showText(object.getMsg());
                 }
             }
         });
@@ -110,19 +134,14 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.closeProgress();
-                ToastUtil.showText("网络异常");
+                finishWithNetworkError(e, ACTION_RESET_PASSWORD_ERROR);
             }
 
             @Override
             public void onNext(ResultObject object) {
-                view.closeProgress();
-                if (object.getRtnCode() == 200) {
-                    ViewActionExecutor.matching(view, "post:resetPassword")
+                if (finishWithResult(object, ACTION_RESET_PASSWORD_ERROR)) {
+                    ViewActionExecutor.matching(view, ACTION_RESET_PASSWORD)
                             .execute();
-                } else {
-                    ToastUtil.showText(object.getMsg());
                 }
             }
         });
